The home screen call prompt jumps when it is closed before it has finished appearing. The closing animation always begins at full size and full opacity, so a prompt that is still small and half transparent pops to its full look before it shrinks away. The opening animation also keeps running underneath and works on the same scale and opacity. Closing should continue smoothly from whatever size and opacity the prompt has at that moment, with nothing pulling it back open. A prompt that is already fully open should close exactly as it does now.

The problem lies in how openPage and closePage relate to each other. openPage animates scaleX and scaleY through 0.6, 0.8 and 1 and alpha from 0 to 1 over 400 ms. closePage animates the same three properties through 1, 0.8, 0.6 and from 1 to 0 over 200 ms. Each method assumes that the other one has finished, and nothing enforces that assumption.

The assumption is easy to break, because openPage sets ivClose.isEnabled to true just before it starts its animation. The close button therefore accepts taps during the whole 400 ms of the opening. A tap presumably reaches closePage through the listener, and that path still has to be checked. closePage is an override that other code can call at any time, however, so it should cope with an unfinished opening in any case.

There are two separate faults in that window. The first is the hard-coded starting point: closePage begins at scale 1 and alpha 1, whatever is on screen. The second is that openPage starts its animation and drops the reference, so closePage has no means of stopping it. Both animations then write scaleX, scaleY and alpha on the same view, and the value that is drawn depends on which of them writes last in a frame. If the close comes in the first 200 ms, the opening even outlasts the closing.

A concrete case makes this clear. Suppose closePage runs when the opening has reached scale 0.7 and alpha 0.25. Under the present lines the closing animation starts at scale 1 and alpha 1, so the prompt grows and turns opaque at once before it shrinks. With the new lines the opening is cancelled, the scale goes 0.7, 0.65, 0.6 and alpha goes from 0.25 to 0. For a prompt that is fully open, the scale still goes 1, 0.8, 0.6 and alpha still goes from 1 to 0, so the ordinary close looks as it does today.

To make this work I keep the opening animation in a private nullable field, mOpenAnim, and closePage cancels it before it reads the view's scale and alpha. The order matters, because the values have to be read once nothing else is due to change them. I use cancel and not end, because end would push the prompt to scale 1 and alpha 1, which is the very jump I want to remove. If openPage has never run, the field is null and the close starts from the view's own scale and alpha.

I considered leaving ivClose disabled until the opening has finished. That would hide the problem for taps, but it would make the button ignore the user for 400 ms, and it would do nothing for a close that comes from other code. I also considered delaying the close until the opening ends, but then a prompt that the user has already dismissed would keep growing first. Starting from the current state responds at once and covers every caller.

Both methods build the same trio of animators, so I put that into one private helper, pageAnim, which takes the two scales, the two alphas and the duration. It computes the middle scale as the midpoint of the two ends, which for 0.6 and 1 is the 0.8 that both methods write out today. Keeping three scale values means that the existing scaleX and scaleY helpers are called in the same shape as before. The small size, 0.6, becomes a named constant, because the opening starts from it and the closing ends at it, and the two should not drift apart.

I deliberately do not store the closing animation. Cancelling an animator also delivers onAnimationEnd, and the listener attached in closePage probably does the final clean-up there, so cancelling a close would run that work too early. The opening has no listener here, so cancelling it has no such side effect. If openPage is called again while an earlier opening is still running, I cancel the earlier one as well, so that the field always refers to the only opening in progress.

The close keeps its 200 ms even when it has less distance to cover. Scaling the duration to the remaining distance is possible, but it would make the removal of the prompt depend on when the user taps, and a slightly gentler fade is harmless. Callers need no adjustment: VideoCallViewFactory only constructs the view with a context, and openPage and closePage keep their signatures. The comments that describe the close as starting from full size do have to change, because that is no longer always true.

A test should call openPage, advance the animation part of the way, call closePage, and check that neither scale nor alpha rises afterwards. It should also check that scale ends at 0.6 and alpha at 0, even after the original 400 ms have passed. A second case should close a fully open prompt and pin the path from 1 through 0.8 to 0.6 over 200 ms. A third should call closePage without openPage, which must still run to its end.

@@ -3,8 +3,9 @@
  * party, or shows their blurred avatar when there is no video, with a pulsing wave behind the call
  * button. It fills BaseFloatView's hooks: getLayoutId supplies the layout, initView binds it,
  * wires the close and call buttons and starts the wave, and bindData stores the activity and
- * message item. openPage scales and fades the view in. closePage reverses that and then releases
- * the player and asks the listener to remove the view. bindData has to run before the call button
+ * message item. openPage scales and fades the view in. closePage cancels an opening that is still
+ * running, scales and fades the view out from its current state, and then releases the player and
+ * asks the listener to remove the view. bindData has to run before the call button
  * or the closing animation's end, since both use the stored activity and item.
  */
 package com.video.videochat.home.view
@@ -35,10 +36,23 @@
  */
 class VideoCallCenterView : BaseFloatView {
 
+    companion object {
+        /**
+         * Scale at which the prompt starts to open and at which it has finished closing.
+         */
+        private const val SMALL_PAGE_SCALE = 0.6f
+    }
+
     /**
      * Set in initView.
      */
     lateinit var mViewBind: ViewVideoCallCenterLayoutBinding
+
+    /**
+     * The latest opening animation, kept so that closePage can cancel it if the prompt is closed
+     * before it has fully opened.
+     */
+    private var mOpenAnim: Animator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -88,6 +102,18 @@
     override fun getLayoutId(): Int = R.layout.view_video_call_center_layout
 
     /**
+     * Builds, but does not start, the animation that scales and fades the whole prompt. The scale
+     * passes through the midpoint of its two ends.
+     */
+    private fun pageAnim(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float, duration: Long): Animator {
+        val middleScale = (fromScale + toScale) / 2
+        val scaleXAnim = scaleX(this, floatArrayOf(fromScale, middleScale, toScale), duration)
+        val scaleYAnim = scaleY(this, floatArrayOf(fromScale, middleScale, toScale), duration)
+        val alphaAnim = alpha(this, floatArrayOf(fromAlpha, toAlpha), duration)
+        return playTogether(arrayOf(scaleXAnim, scaleYAnim, alphaAnim), duration)
+    }
+
+    /**
      * Filled rings pulse outward from a 35dp to a 50dp radius over 5 seconds and start
      * immediately, from initView.
      */
@@ -107,22 +133,21 @@
      * Grows from 0.6 through 0.8 to full size while fading in over 400 ms.
      */
     override fun openPage() {
-        val scaleXAnim = scaleX(this, floatArrayOf(0.6f, 0.8f, 1f), 400L)
-        val scaleYAnim = scaleY(this, floatArrayOf(0.6f, 0.8f, 1f), 400L)
-        val alphaAnim = alpha(this, floatArrayOf(0f, 1f), 400L)
+        mOpenAnim?.cancel()
         mViewBind.ivClose.isEnabled = true
-        playTogether(arrayOf(scaleXAnim, scaleYAnim, alphaAnim), 400L).start()
+        mOpenAnim = pageAnim(SMALL_PAGE_SCALE, 1f, 0f, 1f, 400L).apply { start() }
     }
 
     /**
-     * Shrinks from full size to 0.6 and fades out in 200 ms. The listener is attached right after
-     * start and still gets the end callback, because that comes later on the main thread.
+     * Shrinks from the current size to 0.6 and fades out from the current alpha in 200 ms, so a
+     * prompt that is still opening doesn't jump to full size first. The listener is attached right
+     * after start and still gets the end callback, because that comes later on the main thread.
      */
     override fun closePage() {
-        val scaleXAnim = scaleX(this, floatArrayOf(1f, 0.8f, 0.6f), 200L)
-        val scaleYAnim = scaleY(this, floatArrayOf(1f, 0.8f, 0.6f), 200L)
-        val alphaAnim = alpha(this, floatArrayOf(1f, 0f), 200L)
-        playTogether(arrayOf(scaleXAnim, scaleYAnim, alphaAnim), 200L).apply {
+        // Cancel before reading scale and alpha: cancel leaves them where they are, and the
+        // opening can no longer pull the prompt back open.
+        mOpenAnim?.cancel()
+        pageAnim(scaleX, SMALL_PAGE_SCALE, alpha, 0f, 200L).apply {
             start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
